Callers that consume delivered messages can only poll: readMO hands back the oldest queued delivery or returns null at once, so anyone waiting for an MO has to loop with their own sleeps. That either wastes CPU or adds latency up to the sleep interval. It also never learns that the link's reader has stopped for good. I want a way to wait for the next delivery for a bounded time, or indefinitely. The wait should end as soon as a delivery is queued or the reader thread exits. The existing non-blocking read must keep behaving exactly as it does.

Today the queue of delivered messages is a plain Vector named MO. The reader thread appends to it in the command 5 branch of run, right after it writes the deliver result back on the socket. The only way out of it is readMO(), a synchronized method that removes element 0 when the size is above zero and otherwise returns null. Nothing ever signals a caller that something arrived. The method already declares InterruptedException, which hints that waiting was meant to happen here at some point, but the body never waits.

The practical consequence is that a consumer must spin. If it calls readMO() every 100 ms, a delivery that lands 1 ms after a poll sits unread for 99 ms. If it polls more tightly, it burns a thread doing nothing. There is a second gap. When the reader thread leaves its loop, whether because CMPP.STOP is set or because it receives command 0x80000000 and returns, a polling consumer cannot tell. It keeps getting null exactly as it would on a quiet but healthy link.

What I want is an overload, readMO(long timeout), that blocks on this object's monitor until one of three things happens. A delivery is queued, the timeout elapses, or the reader thread has exited. The existing no-argument readMO stays byte for byte as it is. The program does not call it today, so no caller's immediate-return behaviour changes. The new method is purely additive.

The mechanism follows from what the class already has. readMO() is synchronized on the ReceiveThread instance, so the natural condition variable is that same monitor, using wait and notifyAll. That means the producer side has to notify under the same monitor. I therefore route the reader's append through a small private synchronized helper, addMO, which adds to MO and calls notifyAll. The reader thread takes the monitor only for the length of an add. A waiting caller releases the monitor inside wait, so there is no risk of the reader stalling behind a blocked consumer.

I considered swapping the Vector for a BlockingQueue and using poll with a timeout. That would change the field's type and the no-arg readMO's semantics around synchronization. It also gives no clean way to wake waiters when the thread exits, short of pushing a sentinel into a queue of DeliverInfo. Keeping the Vector and the monitor leaves the existing method untouched and lets exit be signalled by a flag rather than a fake message.

For the exit case I add a boolean field, exited, guarded by the same monitor. A second synchronized helper, wakeReaders, sets it and calls notifyAll. I call wakeReaders in the finally block of run, immediately after the "receive thread is exit." log line and before active.stop(). Putting it first means that even if stopping the keep-alive thread or the map removal throws, waiters are still released. The finally block runs on every way out of run: the normal end of the while loop when CMPP.STOP turns true, the early return on 0x80000000, and any uncaught throwable. The inner catch swallows Exception, so in practice it is mostly the first two.

The wait loop must tolerate spurious wakeups and wakeups caused by another consumer taking the element first. So it loops while MO.size() is zero. On each pass it returns null if exited is set. Otherwise it waits for the remaining time, recomputed against a fixed deadline. When the loop sees a non-empty queue, it removes index 0, the same oldest-first order the no-arg method uses. Deliveries that were queued before the thread exited are still handed out, because the size check comes before the exited check. Only an empty queue plus an exited reader yields null.

Timeout semantics need pinning down. Following Object.wait, a timeout of 0 means wait with no limit, until a delivery or the exit. A negative timeout is a caller error, and I throw IllegalArgumentException naming the value rather than silently treating it as zero or as no wait. The deadline is the current millisecond time plus the timeout. For a huge timeout such as Long.MAX_VALUE that sum would overflow to a negative number, the remaining time would come out non-positive and the method would return null immediately. That is the opposite of what such a caller means. So the deadline saturates at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now.

InterruptedException from wait propagates out unchanged, which the signature already allows. The monitor is re-acquired before the exception leaves, so no state is left half-updated. MO.remove is the only mutation on the consumer side, and it never runs on that path.

To illustrate with an empty queue and a delivery that arrives 200 ms after the call: the present readMO() returns null at time 0. The caller only sees the delivery on its next poll. With the new lines, readMO(500) waits. addMO's notifyAll wakes it at roughly 200 ms, and it returns that DeliverInfo. If nothing arrives, readMO(500) returns null after roughly 500 ms. If the reader receives command 0x80000000 at 100 ms into a readMO(0) call, the return passes through finally. wakeReaders sets exited, and the waiting call returns null at about 100 ms instead of hanging forever. readMO(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1".

Other places need matching touch-ups. The command 5 branch now calls addMO instead of MO.add directly. The comment there still says the delivery is acknowledged before its info is queued, and that stays true. The field comment on MO should mention that additions go through the notifying helper. Otherwise a future edit that appends directly would silently break the waiters. The header comment that lists what happens on exit needs to mention waking waiting readers, or it becomes incomplete. The readMO() javadoc is still accurate and stays as is.

One edge case concerns the reconnect branch. When connect is false, the loop keeps closing the socket and calling CMPP.login every 10 ms, and the thread does not exit. Waiters therefore keep waiting through a reconnect. That is what I want, because after login setSocket and setConnect(true) resume the same thread and deliveries flow into the same queue. The receiveMap removal in finally happens after waiters are woken. A woken caller holding a reference to this ReceiveThread simply sees null and can look the link up again.

A test should pin several behaviours. It should check that a delivery queued while a caller is blocked in readMO(long) is returned well before the timeout. It should check that an empty queue returns null no sooner than the timeout. It should check that when the thread exits, for instance via the negative-response path the existing test drives with the "nack" local, a caller blocked with timeout 0 returns null promptly. It should check that deliveries queued before exit are still returned by readMO(long) after it. Finally, it should check that a negative timeout throws IllegalArgumentException and that readMO() with no argument still returns null immediately on an empty queue.

@@ -3,8 +3,9 @@
  * queues delivered messages for readMO. The constructor starts an ActiveThread that shares this
  * writer for keep-alives, then starts the reader. An unexpected packet or any exception clears
  * connect, and the next pass closes the socket and calls CMPP.login(1, ...). On exit the thread
- * stops the keep-alive thread, removes its CMPP.receiveMap entry under local and closes the
- * socket.
+ * wakes any caller waiting in readMO(long), stops the keep-alive thread, removes its
+ * CMPP.receiveMap entry under local and closes the socket. Callers can either poll with readMO()
+ * or wait for the next delivery with readMO(long).
  */
 package com.jalravo.cmpp.thread;
 
@@ -30,9 +31,13 @@
 public class ReceiveThread implements Runnable {
 	/**
 	 * The reader thread fills this queue and readMO drains it from the caller's side, oldest
-	 * first.
+	 * first. Additions go through addMO so that a caller waiting in readMO(long) is woken.
 	 */
 	private Vector<DeliverInfo> MO = new Vector<DeliverInfo>();
+	/**
+	 * Set once the reader thread has left its loop; guarded by this object's monitor.
+	 */
+	private boolean exited = false;
 	private WriteLog log;
 	private boolean connect = true;
 	private String local;
@@ -83,7 +88,7 @@
 							result.setSeq(deliver.getSeq());
 							messageWrite.write(socket.getDataOutputStream(), result.getMessage());
 							if (log != null)log.Writeln(result.getLogs());
-							MO.add(deliver.getDeliverInfo());
+							addMO(deliver.getDeliverInfo());
 							continue;
 						}
 						else if (pack.getHead().pk_command == 0x80000008) {
@@ -135,6 +140,8 @@
 		}
 		finally{
 			if (log != null)log.Writeln("receive thread is exit.");
+			// Released first so that waiting callers are freed even if later cleanup fails.
+			wakeReaders();
 			active.stop();
 			// Removes only the entry under this thread's own local key.
 			if (CMPP.receiveMap.containsKey(local))CMPP.receiveMap.remove(local);
@@ -146,6 +153,23 @@
 		}
 	}
 	
+	/**
+	 * Queues one delivery and wakes every caller waiting in readMO(long).
+	 */
+	private synchronized void addMO(DeliverInfo info) {
+		MO.add(info);
+		notifyAll();
+	}
+	
+	/**
+	 * Marks the reader thread as finished and wakes every waiting caller, so that none of them
+	 * sits out its whole timeout once no more deliveries can arrive.
+	 */
+	private synchronized void wakeReaders() {
+		exited = true;
+		notifyAll();
+	}
+	
 	public void setSocket(CMPPESocket socket) {
 		this.socket = socket;
 		// Also moves the keep-alive thread onto the new socket so its probes go over the same
@@ -168,4 +192,29 @@
 		if (MO.size() > 0)return MO.remove(0);
 		return null;
 	}
+	
+	/**
+	 * Takes the oldest queued delivery, waiting up to timeout milliseconds for one to arrive.
+	 * A timeout of 0 waits until a delivery arrives or the reader thread exits. Returns null when
+	 * the time runs out, or when the reader thread has exited and the queue is empty; deliveries
+	 * queued before the exit are still handed out.
+	 */
+	public synchronized DeliverInfo readMO(long timeout) throws InterruptedException {
+		if (timeout < 0)throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long now = System.currentTimeMillis();
+		// Saturates instead of overflowing for very large timeouts.
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (MO.size() == 0) {
+			if (exited)return null;
+			if (timeout == 0) {
+				wait();
+			}
+			else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)return null;
+				wait(left);
+			}
+		}
+		return MO.remove(0);
+	}
 }
